The loans tests stop short in the places where a wrong loan or a wrong instalment would go unnoticed. Choosing the second loan is only checked up to the moment its schedule is requested and the table is emptied. Nothing checks that the schedule which then arrives fills the table and replaces the stored one, so that instalment details read the second loan. Only the first instalment's detail is checked, and the loan detail reopened for P2 checks just its label. These paths should be covered, with concrete values, so that stale loan or schedule data is caught.

Today the loan path in these tests is tied to P1 almost everywhere. ouvrirAvecDeuxPrets opens the loans window, answers the list callback with DEUX_PRETS and the schedule callback with DEUX_ECHEANCES. Every later assertion on the schedule or on an instalment's detail therefore reads P1's data. The one place that switches to P2 and then checks the schedule is the end of the list test. There, "choisir COMBO_PRET 2" is followed by a check that the newest schedule request carries P2 and that TABLE_ECHEANCIER is emptied, and the test stops.

That leaves a real gap. The window's behaviour after the second schedule reply is never exercised. If the schedule callback kept appending to the table, or if the stored schedule in GWDPNSIA kept P1's rows, every current test would still pass. The instalment detail window reads that stored data, so a stale store would show P1's interest and capital under P2. No assertion would notice.

I want a second schedule that cannot be confused with the first. I add a constant next to DEUX_ECHEANCES with a single instalment for P2: number 1, date 2023-06-10, amount 75000, interest 15000, repayment 60000 and remaining capital 8940000. Every value except the instalment number differs from P1's first instalment, so an assertion that reads the wrong one fails at once. I also reword the comment above DEUX_ECHEANCES. It says "the detail test" reads the first instalment, but the second instalment will now be read too, and the comment should stay true.

A small helper follows ouvrirAvecDeuxPrets. It calls that method, chooses row 2 of COMBO_PRET and answers ECHEANCIER with the new constant. I keep it separate rather than adding a parameter to ouvrirAvecDeuxPrets. Several tests rely on that method leaving P1 chosen, and the header comment describes exactly that state. A second helper makes the P2 state explicit without touching the first.

The new list-level test, placed right after the list test, pins four things. The newest request to PAGE_ECHEANCIER is for P2. After the reply the table holds exactly one row, not three, which shows it was cleared and refilled rather than appended to. That row contains 20230610, following the same yyyymmdd display the P1 row shows as 20230205. GWDPNSIA.vWD_Amortissement.get(1) now gives "75000" for _montant_echeance, the same accessor the refusal test already uses. The test then chooses row 1 and expects FEN_DETAILS_AMORTISSEMENT with interest "15000", repayment "60000" and capital "8940000".

Take the same action, choosing row 1 of the table, under each helper. After ouvrirAvecDeuxPrets, SAI_INTERET_PERIODE shows "2000" and SAI_CAPITAL_RESTANT shows "1450000", as the existing test asserts. After the new helper the same action must give "15000" and "8940000". A store that still held P1's rows would give the first pair and fail the new test.

I also sharpen the loan-detail test. It currently chains "clic BTN_OK", "choisir COMBO_PRET 2" and "clic BTN_DETAILS" into one agir call and then checks only the label "Maison" and the hidden status. I split the chain so that, after OK, fenetre() must be mWD_FEN_MES_PRETS. That makes "OK closes it" a checked fact rather than something the next action relies on. After reopening, the window must again be mWD_FEN_DETAILS_PRET2, and SAI_NUM_PRET must read "P2" and SAI_MONTANT_ACCORDE "9000000". Checking only the label would pass even if the number and amount stayed at P1's "P1" and "1500000". The existing assertions stay as they are.

Then I add a test for the second row of DEUX_ECHEANCES. It chooses row 2 of TABLE_ECHEANCIER and expects FEN_DETAILS_AMORTISSEMENT with number "2", interest "1800", repayment "50200" and date "20230305". The existing detail test only ever reads row 1, so an off-by-one in the row lookup, or a detail that always shows the first instalment, would slip through. I deliberately assert nothing on the remaining capital for row 2. That instalment has no _capital_restant, and what an absent field displays is not something these tests have established. The constant's comment keeps saying only the first instalment has one.

Edge cases I am aware of: requete returns the last match, which the list test's comment already states. After the helper the newest schedule request is the one for P2, and the check relies on that. The P2 instalment is numbered 1, like P1's first instalment. That is intentional, because the detail lookup must not find P1's instalment 1 by number in a stale store. The new tests need no new imports. GWDPNSIA, assertSame and the rest are already imported, and agir, champ, requete, reponseBanque, projet and fenetre are all used in this class the same way.

Nothing outside the test class changes. No callback name, page identifier or reply format moves. The new constant lives only in this class, and the new tests only read what the existing ones already read. Every existing assertion keeps its meaning, and the only rewording is the comment the new row-2 test would otherwise make false.

@@ -42,12 +42,18 @@
          + "{\"_numero_pret\":\"P1\",\"_libelle\":\"Auto\",\"_montant_accorde\":1500000,\"_taux_resultant\":9,\"_statut\":0,\"_date_accord\":\"2023-01-05\"},"
          + "{\"_numero_pret\":\"P2\",\"_libelle\":\"Maison\",\"_montant_accorde\":9000000}]}";
    /**
-    * Only the first instalment has a remaining capital; the detail test reads it and its interest
-    * and repayment.
+    * Only the first instalment has a remaining capital; the detail tests read each instalment's
+    * interest and repayment, and the first one's capital.
     */
    static final String DEUX_ECHEANCES = "{\"_status\":1,\"_description\":["
          + "{\"_numero_echeance\":1,\"_date_echeance\":\"2023-02-05\",\"_montant_echeance\":52000,\"_statut_echeance\":\"Payée\",\"_interet_periode\":2000,\"_amortissement_periode\":50000,\"_capital_restant\":1450000},"
          + "{\"_numero_echeance\":2,\"_date_echeance\":\"2023-03-05\",\"_montant_echeance\":52000,\"_statut_echeance\":\"À venir\",\"_interet_periode\":1800,\"_amortissement_periode\":50200}]}";
+   /**
+    * P2's schedule: one instalment whose values all differ from P1's first one, so a stale schedule
+    * shows.
+    */
+   static final String ECHEANCE_P2 = "{\"_status\":1,\"_description\":["
+         + "{\"_numero_echeance\":1,\"_date_echeance\":\"2023-06-10\",\"_montant_echeance\":75000,\"_statut_echeance\":\"À venir\",\"_interet_periode\":15000,\"_amortissement_periode\":60000,\"_capital_restant\":8940000}]}";
 
    /**
     * List first: its reply chooses P1 and sends the schedule request that the second reply
@@ -57,6 +63,15 @@
       agir("ouvrir FEN_MES_PRETS");
       reponseBanque(LISTE, DEUX_PRETS);
       reponseBanque(ECHEANCIER, DEUX_ECHEANCES);
+   }
+
+   /**
+    * As ouvrirAvecDeuxPrets, then P2 is chosen and its schedule request answered with ECHEANCE_P2.
+    */
+   private void ouvrirAvecDeuxPretsEtChoisirLeSecond() {
+      ouvrirAvecDeuxPrets();
+      agir("choisir COMBO_PRET 2");
+      reponseBanque(ECHEANCIER, ECHEANCE_P2);
    }
 
    @Test
@@ -93,6 +108,25 @@
    }
 
    @Test
+   public void lEcheancierDuSecondPretRemplaceCeluiDuPremier() {
+      ouvrirAvecDeuxPretsEtChoisirLeSecond();
+
+      assertTrue(requete(PAGE_ECHEANCIER).contains("\\\"p_numero_pret\\\":\\\"P2\\\""));
+      // one row, not three: the table was emptied before P2's schedule filled it
+      assertEquals(1, champ("TABLE_ECHEANCIER").getLignes().size());
+      assertTrue(champ("TABLE_ECHEANCIER").getLignes().get(0), champ("TABLE_ECHEANCIER").getLignes().get(0).contains("20230610"));
+      // the stored schedule is now P2's: its first instalment replaces P1's
+      assertEquals("75000", GWDPNSIA.vWD_Amortissement.get(1).get("_montant_echeance").getString());
+
+      // the detail of its only row reads P2's instalment, not P1's
+      agir("choisir TABLE_ECHEANCIER 1");
+      assertSame(projet().mWD_FEN_DETAILS_AMORTISSEMENT, fenetre());
+      assertEquals("15000", champ("SAI_INTERET_PERIODE").getString());
+      assertEquals("60000", champ("SAI_AMORTISSEMENT_PERIODE").getString());
+      assertEquals("8940000", champ("SAI_CAPITAL_RESTANT").getString());
+   }
+
+   @Test
    public void lesReponsesEnErreurLaissentLesListesVides() {
       ouvrirAvecDeuxPrets();
       // a schedule refused: the table stays empty, the stored schedule is kept
@@ -156,8 +190,14 @@
       assertEquals("86A5A96C138D37D6460ED457D7AD26306325DD6A071081E8DAFD93D603F010E6", champ("SAI_STATUT").getString());
 
       // Closing, choosing P2 and reopening must show the newly chosen loan.
-      agir("clic BTN_OK", "choisir COMBO_PRET 2", "clic BTN_DETAILS");
+      agir("clic BTN_OK");
+      // OK goes back to the loans window, where the next loan is chosen.
+      assertSame(projet().mWD_FEN_MES_PRETS, fenetre());
+      agir("choisir COMBO_PRET 2", "clic BTN_DETAILS");
+      assertSame(projet().mWD_FEN_DETAILS_PRET2, fenetre());
+      assertEquals("P2", champ("SAI_NUM_PRET").getString());
       assertEquals("Maison", champ("SAI_LIBELLE").getString());
+      assertEquals("9000000", champ("SAI_MONTANT_ACCORDE").getString());
       assertFalse("pas de statut : champ caché", champ("SAI_STATUT").estAffiche());
    }
 
@@ -176,6 +216,19 @@
    }
 
    @Test
+   public void choisirLaSecondeEcheanceEnAfficheLeDetail() {
+      ouvrirAvecDeuxPrets();
+      // Row 2 is the second instalment of DEUX_ECHEANCES, the one without a remaining capital.
+      agir("choisir TABLE_ECHEANCIER 2");
+
+      assertSame(projet().mWD_FEN_DETAILS_AMORTISSEMENT, fenetre());
+      assertEquals("2", champ("SAI_NUMERO_ECHEANCE").getString());
+      assertEquals("1800", champ("SAI_INTERET_PERIODE").getString());
+      assertEquals("50200", champ("SAI_AMORTISSEMENT_PERIODE").getString());
+      assertEquals("20230305", champ("SAI_DATE_ECHEANCE").getString());
+   }
+
+   @Test
    public void leDetailDImpayeSansOuvreurResteVideEtRenommeLeCapital() {
       // nothing opens it and nothing fills the unpaid list it reads: as the host starts its activity
       agir("ouvrir FEN_DETAILS_PRET");
